The contract of the enabled-schema listing is that an operation whose pre-condition cannot be evaluated simply counts as disabled. The property extraction promises that any evaluation failure surfaces as a property extraction failure. Neither holds when a pre-condition evaluates to something other than a boolean value, or when an operation has no pre-condition at all. In those cases a raw runtime exception escapes, and the whole listing or extraction is lost. Both operations should treat these cases as the failures their documentation already describes, so one malformed operation cannot crash the animator.

Two methods evaluate operation pre-conditions against the current bindings: extractEnabledSchemas and extractZProperty. Both do it with the same chained expression. They call getPreCondition() on the schema, evaluate the result with this context as the environment, cast what comes back to BooleanValue, and then read getValue(). The only thing either method guards is the checked ZExecutionException that evaluate can throw.

That leaves two unguarded ways for the chain to blow up. If evaluate returns a value that is not a BooleanValue, the cast throws a ClassCastException. A malformed specification could produce that, for example a pre-condition expression that reduces to a number or a set instead of a truth value. If the pre-condition or the evaluation result is null, the chain throws a NullPointerException instead. Neither exception is checked, so neither is caught by the existing handlers.

For extractEnabledSchemas this directly contradicts the method's documentation: "A failed evaluation counts as disabled". Take a context with two operation schemas, A and B. A's pre-condition evaluates to a true BooleanValue, and B's evaluates to some non-boolean value. Depending on the order the schema table hands them out, the method today either throws before ever reaching A or throws after adding A. Either way the caller gets an exception and no vector. With the fix, B counts as disabled, a message is printed, and the result is a vector holding only A.

For extractZProperty the documentation says "Any lookup or evaluation failure aborts the whole extraction". The method signals that abort with PropertyExtractionException, since lookup and evaluation failures are mapped onto it in the two catch blocks. A non-boolean result is an evaluation failure in every sense that matters to a caller, but it escapes as a ClassCastException. A caller that correctly handles PropertyExtractionException is then caught off guard. In the same two-schema example, the fixed method throws PropertyExtractionException, which the caller already expects.

The cause is the same in both places: the cast assumes a type that nothing guarantees. So the cleanest fix is one small private method that does the evaluation once and reports an unusable result explicitly. Then the two callers apply their own, already documented, policy to it. It evaluates the schema's pre-condition against this context. It gives back a Boolean holding the value when the result is a BooleanValue. It gives back null when there is no pre-condition or when the result is anything else, including null. It lets ZExecutionException propagate unchanged, so the existing catch blocks keep handling it exactly as before.

I want the helper to signal "unusable" with null rather than a new exception type. The obvious alternative is to throw ZExecutionException from the helper, so that both existing catch blocks pick it up for free. But I do not know which constructors that class offers, and I do not want to guess at its signature. A dedicated private exception class would work too, but it adds a type for what is only a three-way answer: true, false, or unusable. A nullable Boolean expresses that directly, and each caller needs only a single null test.

A second alternative is to catch ClassCastException and NullPointerException around the existing expression. I reject that, because it would also swallow runtime exceptions thrown from inside evaluate for unrelated reasons. It would hide real bugs in the expression classes behind a "disabled" verdict. Testing the result with instanceof covers exactly the case that is wrong and nothing more.

In extractEnabledSchemas, the new flow keeps enabled at false when the helper returns null. It prints a line in the same style as the existing diagnostic, with the method name, the "pre evaluation:" marker, the schema identifier, and a short explanation. The existing catch for ZExecutionException stays as it is, with its message unchanged. The instanceof OperationSchema test and the null-lookup skip stay untouched, so non-operation schemas are still never included.

In extractZProperty, a null from the helper throws a new PropertyExtractionException with the no-argument constructor the method already uses. Because it is thrown inside the try, I need to check that neither catch clause intercepts it. They catch SchemaNotDeclaredException and ZExecutionException, so the new exception passes straight out to the caller. The construction of the conjunction is unchanged. Each new literal still goes on the left, so for A, B and C in iteration order the result is still AND(C, AND(B, A)), with NOT applied where disabled. With no operation schemas, the property still wraps null.

About getValue(): the existing code assigns it straight to a boolean, so it returns something assignable to a primitive boolean. Wrapping it with Boolean.valueOf and unwrapping with booleanValue() is therefore safe on any language level this code already compiles under. The helper calls getPreCondition() twice, once for the null test and once to evaluate. That avoids declaring a local of a type whose exact name I would have to assume. If getPreCondition builds a fresh object each time, that costs one extra construction per operation, which is negligible here.

Edge cases I want covered. An operation whose pre-condition evaluates to a false BooleanValue must still count as plainly disabled in the listing and as NOT(pre X) in the property; that path behaves as before. An operation whose evaluation throws ZExecutionException still gets the old treatment: disabled with the old message in the listing, and PropertyExtractionException from the extraction. An operation whose getPreCondition() returns null now takes the unusable path instead of throwing a NullPointerException. Whether such operations can exist depends on how OperationSchema builds its pre-condition, which still has to be checked. Either way, the guard costs nothing.

Callers should notice no other difference. The context is created without arguments and used as the animator's environment. None of the public signatures change. Results for well-formed specifications are identical, and the only visible effect is in the malformed cases, which today end in a runtime exception. Both Javadoc comments get a clause naming the non-boolean case, so the documented contract matches the behaviour.

A test should build a context with one operation schema whose pre-condition evaluates to true and another whose pre-condition evaluates to a non-boolean value. It should then assert two things. First, extractEnabledSchemas returns exactly the first schema. Second, extractZProperty throws PropertyExtractionException and nothing else. A second case with only well-formed operations should pin down that the conjunction shape and the enabled vector are unchanged.

@@ -86,8 +86,8 @@
 
 	/**
 	 * Returns the operation schemas whose pre-condition evaluates to true against the current
-	 * bindings. A failed evaluation counts as disabled, and non-operation schemas are never
-	 * included.
+	 * bindings. A failed evaluation, including a missing pre-condition or one that does not
+	 * yield a boolean value, counts as disabled, and non-operation schemas are never included.
 	 */
 	public 	Vector extractEnabledSchemas() {
 		
@@ -114,9 +114,13 @@
 				// returning vector iff the predicate in the pre-condition is true
 				boolean enabled = false;
 				try {
-					enabled =
-						((BooleanValue)currentSchema.getPreCondition().evaluate(this)) // PreCondition
-						.getValue(); // Predicate
+					Boolean result = evaluatePreCondition(currentSchema);
+					if (result == null) {
+						System.out.println("ZExecutionContext.extractEnabledSchemas(): pre evaluation: "
+							+ schemaIdentifier + " does not yield a boolean value");
+					} else {
+						enabled = result.booleanValue();
+					}
 				} catch (ZExecutionException ex) {
 					System.out.println("ZExecutionContext.extractEnabledSchemas(): pre evaluation: " + ex.getMessage());
 				}
@@ -134,7 +138,8 @@
 	 * Builds a conjunction recording, for every operation schema, whether its pre-condition
 	 * currently holds. Each new literal goes on the left, so for A, B, C in iteration order the
 	 * result is AND(C, AND(B, A)), negated where disabled. With no operation schemas the property
-	 * wraps null. Any lookup or evaluation failure aborts the whole extraction.
+	 * wraps null. Any lookup or evaluation failure aborts the whole extraction, including a
+	 * missing pre-condition or one that does not yield a boolean value.
 	 */
 	public ZProperty extractZProperty() throws PropertyExtractionException {
 		ZProperty resp = null;
@@ -151,9 +156,11 @@
 			
 				// check if the schema is an operation schema
 				if (currentSchema instanceof OperationSchema) {
-					boolean enabled = 
-						((BooleanValue)currentSchema.getPreCondition().evaluate(this)) // PreCondition
-						.getValue(); // Predicate
+					Boolean result = evaluatePreCondition(currentSchema);
+					if (result == null) {
+						throw new PropertyExtractionException();
+					}
+					boolean enabled = result.booleanValue();
 					
 					if ( right == null ) {
 						if ( enabled ) {
@@ -186,6 +193,22 @@
 		return resp;
 	}
 	
+	/**
+	 * Evaluates the pre-condition of the given schema against the current bindings. Returns
+	 * null when the schema has no pre-condition or when the pre-condition does not evaluate to
+	 * a boolean value, so callers can tell that case apart from a false pre-condition.
+	 */
+	private Boolean evaluatePreCondition(Schema schema) throws ZExecutionException {
+		if (schema.getPreCondition() == null) {
+			return null;
+		}
+		Object result = schema.getPreCondition().evaluate(this); // PreCondition
+		if (!(result instanceof BooleanValue)) {
+			return null;
+		}
+		return Boolean.valueOf(((BooleanValue)result).getValue()); // Predicate
+	}
+	
 	public Vector getOperationSchemas() {
 		Vector resp = new Vector();
 
